The phone-change screen accepts numbers it should refuse. A verification code can be requested for an empty, short or space-padded number. The number and code are sent and saved untrimmed. Letters pass the length check. The current account number can be submitted as the "new" one. The number can also be edited after a code was requested, so the code no longer belongs to the number being confirmed.

The screen should catch all of this on the device, with a clear hint, both before requesting a code and before submitting. The number that is submitted should be the one saved locally.

Today the screen validates very little, and only in one place. The verification_send branch of onClick passes mNewPhone's raw text straight to sendVerificationCode with the countdown timer. An empty field, a ten-digit number or a number with a trailing space all trigger a code request. submitPhoneChange checks two things. The trimmed password must have at least 6 characters, and the untrimmed number must be exactly 11 characters long. A third check, StringUtils.isEmpty on the number, can never fire, because an empty string already fails the length test just above it. The code field is never checked at submit time. The number, the code and the value saved under user_account after success are all read untrimmed from the fields.

The length-only rule lets odd input through. Take "1381234567 ", ten digits and a trailing space. Its length is 11, so the present submit accepts it. The model carries the space to the server, and on success the same padded string is written under user_account. With the new rules the number is trimmed first. "1381234567" has length 10, so the user sees the existing login_input_length_hint toast and nothing is sent. The same happens when a code is requested for that number. "abcdefghijk" also passes the length test today. Under the new rule the number must be 11 decimal digits, so it is refused.

A subtler gap is the link between the requested code and the submitted number. Say a user requests a code for 13812345678 and then changes the field to 13900000000 while the countdown runs. The present submit sends the new number with a code that went to the old one. The server will probably reject that, but the user only sees a generic failure. I want the screen to remember which number the last code was requested for. If the number in the field differs at submit time, the screen says the code went to another number and asks for a new one. If no code was requested on this screen, mCodeSentPhone stays null and the check does not apply, so a code obtained some other way still works.

I also want to refuse a "new" number that equals the account already stored under user_account. Today that request costs an SMS and a round trip and changes nothing. The comparison trims the stored account too and only applies when something is stored, so an empty preference never blocks anyone.

I am putting the rules into small private helpers instead of repeating them inline. getInputPhone and getInputCode give one trimmed reading of each field. isPhoneValid checks exactly PHONE_LENGTH digits, and isCurrentAccount does the comparison with the stored account. checkNewPhone shows the matching toast and is used by both the code request and the submit, so the two paths cannot drift apart. checkForm keeps the present order for submit: the password first with the same toast, then the number, then the code, then the number-versus-code check. The first failure still stops everything, as the existing comment says. The constants PHONE_LENGTH and PASSWORD_MIN_LENGTH name the 11 and 6 that are now spread over several conditions. The 11 passed to setInputLimit in initView is left alone, since that call is about capping input, not validating it.

One alternative is to check the number only in submitPhoneChange and leave the code request as it is. That fixes half the problem. The user would still get an SMS for a number the form will later refuse, and the one-minute lock would hold them back from correcting it. Checking at both points is the reason for a shared helper. Another option is to clear the code field whenever the number changes after a request. That discards input the user may want to keep if they edit the number back, and it fires on every keystroke. A single check at submit is less intrusive.

The enable rule in onTextChanged becomes isFormFilled. All three fields are now tested trimmed. Before, the password was tested untrimmed, and the inline comment admitted that spaces alone enabled the button. That comment is replaced, since it would no longer be true. The button now turns on exactly when all three fields hold something other than whitespace. Deeper rules such as digits-only stay out of the enable logic, so the user gets a toast explaining a mistake instead of a silently dead button.

For the code request, the trimmed number goes through checkNewPhone first. A failed check leaves the switch with a break inside the try, which is legal and keeps the existing catch. mCodeSentPhone is assigned after sendVerificationCode returns, so a call that throws does not record a number that was never requested. The comment about the "1" argument is kept, and its claim about the untrimmed number is corrected.

The number is not sent untrimmed any more, but the password is. The trimmed length is still what is measured, as before, and the raw text is what goes into the model. Changing what the server receives as a password could lock out a user whose password really contains spaces, so that stays exactly as it is. The code is sent trimmed. No digit can be lost that way, and a space picked up while pasting no longer spoils the request.

In submitPhoneChange the number is read once into a final local, newPhone. The model and the onSuccess callback both use it. Before, onSuccess read mNewPhone again after the network round trip, so an edit made during loading would store a number different from the one the server changed. The key is still user_account and the value is still a plain number string, so whatever reads that preference later sees the same format, just without stray spaces.

Other behaviour stays put. The type is still the string "4" and userId and account still come from the stored preferences. The request still goes to ApiHelper.getBaseUrl() with ApiHelper.buildParams, and hideLoading still runs only in onFinish. The ClickUtils.isValidClick gate still comes first in onClick. The countdown timer and its cleanup in onDestroy are untouched. The bound fields stay public with their names, so the binding class keeps assigning and clearing them as it does now.

There are edge cases. A number that passes every check but was never requested on this screen is accepted, as explained above. If the user changes the number during the countdown, the resend link is locked until the minute ends, and submit keeps saying the code belongs to another number. That is slower, but it is honest. Once the countdown ends, a new request updates mCodeSentPhone. mCodeSentPhone is not saved across recreation of the activity, so after a rotation the check falls back to the "never requested" case, which is permissive.

A test should pin down several cases. "1381234567 " and "abcdefghijk" produce the length hint and neither request a code nor submit. A number equal to the stored user_account is refused at both points. With a code requested for 13812345678 and the field changed to 13900000000, submit shows the other-number hint and sends nothing. A password of six spaces neither enables the button nor submits. A successful reply stores the trimmed number that was sent, even if the field is edited before the reply arrives.

@@ -65,6 +65,21 @@
 
     @BindView(R.id.change_phone_confirm)
     public AppCompatButton mChangePhoneConfirm;
+
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 最近一次获取验证码时使用的手机号，未获取过时为 null
+     */
+    private String mCodeSentPhone;
 
 
     @Override
@@ -98,15 +113,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // The password is tested untrimmed while the others are trimmed, so spaces alone count
-            // as a password here, though submit rejects them.
-            if(!StringUtils.isEmpty(mOldPwd.getText().toString())&&!StringUtils.isEmpty(
-                    mNewPhone.getText().toString().trim())&&!StringUtils.isEmpty(
-                    mVerificationPhoneCode.getText().toString().trim())){
-                mChangePhoneConfirm.setEnabled(true);
-            }else{
-                mChangePhoneConfirm.setEnabled(false);
-            }
+            // All three fields are tested trimmed, the same way submit reads them, so spaces alone
+            // never enable the button.
+            mChangePhoneConfirm.setEnabled(isFormFilled());
         } catch (Exception e) {
 
         }
@@ -131,11 +140,19 @@
         switch (view.getId()) {
             case R.id.verification_send:
                 try {
-                    // Passes "1" as the second argument where ChangePhoneActivity passes "0", with
-                    // the same untrimmed number and timer.
+                    // Passes "1" as the second argument where ChangePhoneActivity passes "0". The
+                    // number is trimmed and checked first, so no code is requested for a number
+                    // that submit would reject anyway.
+                    String phone = getInputPhone();
+                    if(!checkNewPhone(phone)){
+                        break;
+                    }
                     sendVerificationCode("4", "1",
-                            mNewPhone.getText().toString(),
+                            phone,
                             countDownTimer);
+                    // Remembered so that submit can tell when the number was changed after the
+                    // code was requested.
+                    mCodeSentPhone = phone;
                 }catch (Exception e){
                 }
                 break;
@@ -167,28 +184,23 @@
      */
     public final void submitPhoneChange(){
         try {
-            // Validation stops at the first failure. Fewer than 6 trimmed password characters, or
-            // a number that is not exactly 11 characters long, shows a hint and sends nothing.
-            if(mOldPwd.getText().toString().trim().length()<6){
-                showToastRes(R.string.password_input_hint);
+            // Validation stops at the first failure and shows a hint without sending anything;
+            // checkForm holds the rules and their order.
+            if(!checkForm()){
                 return;
             }
-            if(mNewPhone.getText().toString().length()!=11){
-                showToastRes(R.string.login_input_length_hint);
-                return;
-            }
-            if(StringUtils.isEmpty(mNewPhone.getText().toString())){
-                showToastRes(R.string.login_input_length_hint);
-                return;
-            }
+            // Read once, so the number that is sent is also the one saved on success, even if
+            // the field is edited while the request is running.
+            final String newPhone = getInputPhone();
             UpdateInfoModel loginModel = new UpdateInfoModel();
             // The type is the string "4". This model, not a JSON body, is what gets sent, together
             // with the stored user_id and user_account.
             loginModel.setType(String.valueOf(4));
             loginModel.setUserId(SPUtils.getInstance().getString("user_id"));
-            loginModel.setPhone(mNewPhone.getText().toString());
+            loginModel.setPhone(newPhone);
+            // The password is sent exactly as typed; only its trimmed length is checked.
             loginModel.setPassword(mOldPwd.getText().toString());
-            loginModel.setVerificationCode(mVerificationPhoneCode.getText().toString());
+            loginModel.setVerificationCode(getInputCode());
             loginModel.setAccount(SPUtils.getInstance().getString("user_account"));
             showLoading();
 
@@ -208,7 +220,7 @@
                 public void onSuccess(BaseModel<Void> response) {
                     // Saving under user_account makes later reads of the stored account see the
                     // new number.
-                    SPUtils.getInstance().put("user_account", mNewPhone.getText().toString());
+                    SPUtils.getInstance().put("user_account", newPhone);
                     showToast("更换手机账号成功");
                     finishPage();
                 }
@@ -222,6 +234,93 @@
             });
         }catch (Exception e){
         }
+    }
+
+    /**
+     * 取得去掉首尾空格后的新手机号
+     */
+    private String getInputPhone(){
+        return mNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * 取得去掉首尾空格后的验证码
+     */
+    private String getInputCode(){
+        return mVerificationPhoneCode.getText().toString().trim();
+    }
+
+    /**
+     * 三个输入框是否都已填写（均按去掉首尾空格后判断）
+     */
+    private boolean isFormFilled(){
+        return !StringUtils.isEmpty(mOldPwd.getText().toString().trim())
+                &&!StringUtils.isEmpty(getInputPhone())
+                &&!StringUtils.isEmpty(getInputCode());
+    }
+
+    /**
+     * 手机号是否为 11 位纯数字
+     */
+    private boolean isPhoneValid(String phone){
+        if(StringUtils.isEmpty(phone)||phone.length()!=PHONE_LENGTH){
+            return false;
+        }
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 新手机号是否与当前登录账号相同
+     */
+    private boolean isCurrentAccount(String phone){
+        String account = SPUtils.getInstance().getString("user_account");
+        return !StringUtils.isEmpty(account)&&account.trim().equals(phone);
+    }
+
+    /**
+     * 校验新手机号，不通过时提示并返回 false
+     */
+    private boolean checkNewPhone(String phone){
+        if(!isPhoneValid(phone)){
+            showToastRes(R.string.login_input_length_hint);
+            return false;
+        }
+        if(isCurrentAccount(phone)){
+            showToast("新手机号不能与当前账号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前校验整个表单，不通过时提示并返回 false
+     */
+    private boolean checkForm(){
+        if(mOldPwd.getText().toString().trim().length()<PASSWORD_MIN_LENGTH){
+            showToastRes(R.string.password_input_hint);
+            return false;
+        }
+        String phone = getInputPhone();
+        if(!checkNewPhone(phone)){
+            return false;
+        }
+        if(StringUtils.isEmpty(getInputCode())){
+            showToast("请输入验证码");
+            return false;
+        }
+        // A code requested for another number cannot confirm this one; when no code was
+        // requested on this screen the check does not apply.
+        if(mCodeSentPhone!=null&&!mCodeSentPhone.equals(phone)){
+            showToast("验证码已发送至其他号码，请重新获取");
+            return false;
+        }
+        return true;
     }
 
     /**
